The player's clock text breaks for anything an hour or longer. A duration of 3600 seconds or more comes back as "00:00", so a long audiobook, podcast or mix shows an end time of zero. Its elapsed time also falls back to "00:00" once playback passes the hour mark. The clock should show hours in the usual h:mm:ss form, with minutes and seconds always two digits, for example "1:00:05". Everything under an hour, and zero or negative input, should look exactly as it does today.

formatClock turns a count of seconds into a short clock string. It has two branches. Durations from 1 to 59 become "00:ss", with a literal "0" in front of single-digit seconds. Durations from 60 up to, but not including, 60 * 60 become "m:ss", again with a literal "0" before seconds below 10. Anything outside those ranges keeps the initial "00:00". That covers zero and negative input, which is reasonable. It also covers every value of an hour or more, which is not. The comment above the branches even says so: an hour or more stays "00:00".

This matters because of how the player uses the method. The player sets its end time from the track duration, sometimes divided by 1000 first. It sets its start time from the current position divided by 1000. So any track longer than an hour shows "00:00" as its length from the start. The elapsed time counts up normally until the hour, then snaps back to "00:00" and stays there. That is a gap in what the method is meant to do, not a caller mistake.

What I want is a third branch for duration >= 60 * 60. It splits the value into hours, minutes and seconds and renders them as h:mm:ss. Hours are unpadded, like minutes are in the m:ss range. Minutes and seconds always take two digits, because "1:0:5" would be unreadable. Examples: 3605 gives "1:00:05", 4530 gives "1:15:30" and 36000 gives "10:00:00". Under the present lines, all three give "00:00".

I considered rewriting the whole method around a single hours/minutes/seconds split with "%02d" padding. That would be shorter, but it would not keep the sub-hour output exactly as it is. The existing code puts a literal ASCII "0" in front of a locale-formatted digit. "%02d" lets the Formatter pick the zero digit from the locale, so on a locale with its own digits the padding character would change. The task is only about the hour range, so the two existing branches stay as they are. The new branch pads the same way they do: a literal "0" followed by "%d", formatted with Locale.getDefault().

Since minutes and seconds both need that padding in the new branch, I'll add a small private helper, twoDigits. It returns "0%d" for values under 10 and "%d" otherwise, and the branch formats "%d:%s:%s" from hours and the two padded parts. Keeping it private means no caller sees a new name. I won't route the existing branches through it either, since they already work and I don't want to touch them. The context parameter stays unused, as it is today, so every call keeps compiling.

On the edges: 3599 still lands in the existing minutes branch and gives "59:59", and 3600 is the first value in the new branch, giving "1:00:00". Zero and negative values match none of the three conditions and keep "00:00". Very large values just produce a larger hour count, because hours is a long and is not wrapped at 24. That is what a media clock should do. One visible effect in the player is that a position under an hour and a duration over an hour render in different shapes, for instance "59:59" against "1:02:03". That is the normal convention and needs no extra handling.

Two comments become false and need fixing. The file header says the method produces "an m:ss clock string". It should say m:ss or h:mm:ss. The comment inside formatClock says an hour or more stays "00:00". It should give the h:mm:ss examples instead, and still say that zero and negative input stay "00:00". formatDurationText and formatDate are untouched, so the navigation, contact and calendar callers get what they get today.

A test should pin both the boundaries and the padding. 3599 should give "59:59", 3600 "1:00:00", 3605 "1:00:05", 4530 "1:15:30" and 36000 "10:00:00". The old cases should still hold: 5 gives "00:05", 65 gives "1:05", 605 gives "10:05", and 0 and -1 give "00:00". These tests should run under a locale with Western digits, so that the expected strings are stable.

@@ -1,6 +1,6 @@
 /*
- * Turns a duration in seconds into text with localized unit words or into an m:ss clock string,
- * and turns a millisecond timestamp into text with a given pattern. Unit words come from string
+ * Turns a duration in seconds into text with localized unit words or into an m:ss or h:mm:ss
+ * clock string, and turns a millisecond timestamp into text with a given pattern. Unit words come from string
  * resources read through the Context passed in.
  */
 package im.autobot.drabefen.utils;
@@ -40,7 +40,9 @@
     public static String formatClock(Context context, long duration) {
         String text = "00:00";
         // Examples: 5 gives "00:05", 59 gives "00:59", 605 gives "10:05"; minutes are not padded
-        // (65 gives "1:05"), and an hour or more, zero or negative all stay "00:00".
+        // below an hour (65 gives "1:05"). An hour or more gives h:mm:ss with minutes and seconds
+        // always two digits: 3605 gives "1:00:05", 4530 gives "1:15:30", 36000 gives "10:00:00".
+        // Zero or negative stay "00:00".
         if (duration > 0 && duration < 60) {
             if (duration < 10)
                 text = String.format(Locale.getDefault(),
@@ -56,9 +58,24 @@
                 text = String.format(Locale.getDefault(),
                         "%d:%d", duration / 60, duration % 60);
             }
+        } else if (duration >= 60 * 60) {
+            // Hours are not padded and not wrapped at 24; minutes and seconds take two digits.
+            long hours = duration / 3600;
+            long minutes = (duration % 3600) / 60;
+            long seconds = duration % 60;
+            text = String.format(Locale.getDefault(),
+                    "%d:%s:%s", hours, twoDigits(minutes), twoDigits(seconds));
         }
 
         return text;
+    }
+
+    // Pads a value below 10 with a literal leading zero, the same way formatClock pads seconds
+    // below an hour, so every range of the clock renders its digits alike.
+    private static String twoDigits(long value) {
+        if (value < 10)
+            return String.format(Locale.getDefault(), "0%d", value);
+        return String.format(Locale.getDefault(), "%d", value);
     }
 
     public static String formatDate(long date, String format) {
